The feedback screen shows its contact details as text, but tapping a detail does nothing. Anyone who wants to call the number or use another detail in a different app has to carry it over by hand, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping any other contact detail should copy it and confirm that with a short message. If the device has no dialer, the phone number should be copied instead. Taps before the details have loaded, or on an empty detail, should do nothing.

The screen exists so that a user can reach somebody, and it offers two ways to do so. One is tvKef, whose tap in initData calls vm.getData12() and ends in ChatActivity. The other is the set of contact text views, which the success callback fills from zuoji, mobile, qq, weixin and email. The first way is interactive, while the second stops at assigning text. In initData only tvKef gets a click handler, so a tap on tvPhone or tvQq has no effect.

These values are only useful outside this screen: a number belongs in a dialer, and an account name or address belongs in another app. I therefore want each of the five views to respond to a tap. For tvPhone the obvious action is to dial, because the value is the bean's mobile field. For tvZuoji, tvQq, tvWx and tvYx I copy the text. Opening a specific app for each of them would depend on what is installed, whereas a copied value works with any app.

For dialing I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. ACTION_CALL would need a runtime permission request, which is a lot of machinery for a contact line, and an accidental tap would place a real call.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that exception and fall back to copyContact, so the tap still gives the user something. Asking resolveActivity beforehand is the other option, but since Android 11 its answer is filtered by package visibility and could be null although a dialer exists. Trying and catching avoids a manifest entry and gives the right answer on every version.

Timing needs care, because the views exist before the request has answered. Until then they hold whatever the layout puts there, which may be empty or may be placeholder text; I would have to check the layout to know. Copying a placeholder and confirming it would mislead the user. So I keep a contactsLoaded property that starts as false and becomes true only after the five assignments in the success callback. Because it is set inside it?.run, a success without data leaves it false as well.

I could register the click handlers inside the success callback instead, which would make the property unnecessary. However, the tvKef handler is already set in initData, and I prefer to keep the tap wiring of the screen together there. The callback would also register the handlers again on every delivery. That would be harmless, but it would mix filling the views with wiring them. A single Boolean is a small price for keeping those two jobs apart.

The actions read the text from the view rather than keeping the bean in a property. What the user sees is then exactly what gets copied or dialed, apart from surrounding whitespace, which contactText trims. This also avoids assumptions about whether the bean's fields are nullable: assigning null to a TextView's text shows an empty string, and contactText turns an empty string into null. Both copyContact and dialContact return early on null, so an empty detail produces neither a message nor an empty clipboard entry.

Take a loaded mobile value of "555-0100". At present a tap on tvPhone does nothing. With the new handler, contactText returns "555-0100" and the dialer opens with the URI tel:555-0100. If startActivity throws ActivityNotFoundException, "555-0100" goes to the clipboard and the toast reads "已复制". I build the URI with Uri.fromParts rather than by joining strings for Uri.parse, because a character such as # in a number is then escaped and not read as the start of a fragment.

Now take a qq value of " 10001 " with stray spaces. The view shows it as it arrives, and today a tap on it has no effect. With the new handler the clipboard receives "10001" and the same toast appears. If the tap comes before the request has succeeded, contactsLoaded is still false, so the clipboard keeps its old content and no toast is shown.

Existing callers are not affected. MineFragment starts the activity without arguments and can go on doing so, since the behaviour needs no extra and no setting. The tvKef handler keeps its call to vm.getData12(). I use clickWithTrigger for the new handlers as well, because it is what tvKef uses; judging by its name it probably also suppresses rapid repeated taps, which suits both dialing and copying. The comment at the top describes what the screen does, so it has to mention the taps too.

A test should deliver a successful result and then tap each view. It should check that tvPhone starts an ACTION_DIAL intent with the expected tel URI, and that the other four views put their own text on the clipboard, which would catch a handler wired to the wrong view. Further cases should cover a tap before the result arrives, a tap on an empty detail, and a missing dialer, where the number must end up on the clipboard. ChatJobsTest already opens this activity, so it may be a reasonable starting point for that setup.

@@ -3,10 +3,20 @@
  * ResultBuilder. The first request starts when the screen loads, and its result fills the contact
  * text views. The second starts on each tap of tvKef, and its result opens ChatActivity. Both
  * requests show the same loading dialog and toast their error message.
+ *
+ * Once the contact details are loaded, a tap on tvPhone opens the dialer with the number, and a
+ * tap on any other contact text view copies its text to the clipboard.
  */
 package com.project.nduyuanyuzhou.ui.mine.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.dorromex.libs.base.BaseActivity
@@ -21,6 +31,10 @@
 import com.project.nduyuanyuzhou.databinding.ActivityMyChatBinding
 
 class MyChatActivity: BaseActivity<MyChatViewModel, ActivityMyChatBinding>() {
+    // False until the contact details arrive, so that a tap never acts on whatever text the
+    // layout holds before that.
+    private var contactsLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "问题反馈"
         binding.titleBar.imgBack.clickWithTrigger {
@@ -32,6 +46,21 @@
         vm.getData2()
         binding.tvKef.clickWithTrigger {
             vm.getData12()
+        }
+        binding.tvPhone.clickWithTrigger {
+            dialContact(binding.tvPhone)
+        }
+        binding.tvZuoji.clickWithTrigger {
+            copyContact(binding.tvZuoji)
+        }
+        binding.tvQq.clickWithTrigger {
+            copyContact(binding.tvQq)
+        }
+        binding.tvWx.clickWithTrigger {
+            copyContact(binding.tvWx)
+        }
+        binding.tvYx.clickWithTrigger {
+            copyContact(binding.tvYx)
         }
     }
 
@@ -61,6 +90,7 @@
                     binding.tvQq.text = qq
                     binding.tvWx.text = weixin
                     binding.tvYx.text = email
+                    contactsLoaded = true
                 }
             }
         }
@@ -96,4 +126,28 @@
             }
         })
     }
+
+    // Returns the trimmed text of a contact view, or null while there is nothing to act on.
+    private fun contactText(view: TextView): String? {
+        if (!contactsLoaded) return null
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyContact(view: TextView) {
+        val text = contactText(view) ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        toast("已复制")
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+    // permission is needed. Without a dialer on the device, the number is copied instead.
+    private fun dialContact(view: TextView) {
+        val number = contactText(view) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(view)
+        }
+    }
 }
